The access-log participant list callbacks are picked by bare numbers 0 to 7, and the reader has to decode them from comments. Creation and loading failures share one branch, as do both outcomes of deleting an unsaved list. Worse, a number passed in the wrong role is silently run as something else: a failed refresh on the consumer side, the participant mapping on the mapping side. Give every step a readable name and its own place, and make a misplaced number fail with an exception that states it. The numbers in use today must keep behaving exactly as they do.

The class is one object that plays eight parts. The kind field decides which, and accept and apply each switch on it. The labels are plain integers, so "case 4" or "case 2" tells me nothing until I go back to the comments, and the field's own comment speaks only in numbers too. That is the first thing I want to put right: the meaning should stand where the branch stands.

The second problem is real behaviour, not only reading comfort. In accept the default branch is where kinds 1 and 5 live, so every number without a label of its own lands there as well. Inside it, the call name is chosen by comparing kind with 1, and anything else is logged as "refreshParticipantList". In apply only 2 has a label, and the default does the work of 3 for everything else. Neither method has a way of saying that a number is not one of its own.

Take kind 9 on the consumer side, receiving a Throwable. Under the present lines it begins the call "refreshParticipantList", sets the throwable, logs at 5 and shows the empty state. To anyone reading the log it looks like an ordinary refresh failure. With the change it raises an IllegalStateException reading "Kind 9 is not handled by accept", which points straight at the wrong number.

A mapping number used as a consumer is worse. If kind 2 reaches accept with a list model, the present default begins the "refreshParticipantList" call and then casts the model to Throwable, so what surfaces is a ClassCastException about types that says nothing about the kind. In the other direction, kind 4 in apply takes its argument for reads and builds a participant mapping from it. Both are slips that a pair of raw types and an int parameter do nothing to prevent at compile time.

I settle on named int constants on the class rather than an enum. The presenter builds these handlers with the literals 0 to 5, and the dialog listener builds them with 6 and 7, so the constructor has to go on accepting an int. An enum would either break those calls or need a second constructor and a translation between the two. Constants with the same values cost nothing at run time, work directly as case labels, and let callers move over to the names whenever it suits them. For that reason they are public.

Splitting the class into eight small callback classes would be the purer answer. It would also change what both callers construct, and several steps hand state to each other through the presenter, so having them side by side has some value. Naming the steps and separating their branches gets most of the benefit inside this one class.

Within accept, kinds 6 and 7 share a block that tests kind == 7 to decide whether to log. I give each a branch of its own. The success kind leaves the screen; the failure kind logs "deleteUnsavedAccessLogList" first and then leaves in the same way. Leaving means clearing the selected id and opening the access log, in that order, and since both branches need it I put it in one private method so the two cannot drift apart.

Kinds 1 and 5 get the same treatment. Each names its failed call outright, "loadParticipantList" for 1 and "refreshParticipantList" for 5, and then shows the empty state. The conditional that picked between the two strings disappears. What is left of the duplication is the three logger calls, repeated across three failure kinds, and those go into a small helper that takes the call name and the error.

To check that nothing shifts for a valid number, I follow kind 7 with an IOException. Today it begins "deleteUnsavedAccessLogList", sets the exception, logs at 5, clears the selected id and opens the access log. With the separate branch it performs the same five operations with the same arguments in the same order. Kind 6 does only the last two in both versions and never looks at its argument. Kind 1 still logs its own call name and shows the empty state.

Once every legitimate kind has a label, default is free to mean what it should: a number that does not belong to this method. Both methods throw the same exception, built in one place with the number and the method name. I choose IllegalStateException because by then the wrong value is state of the object, not the argument handed to accept or apply.

I consider rejecting bad numbers in the constructor and decide against it. The constructor can tell that 9 is out of range, but not whether a handler with kind 2 is about to be used as a consumer or as a function, and that mix-up is the likelier one. Checking at the point of use covers both cases with one rule. The price is that the failure appears when the callback first runs, not when it is created. RxJava hands an exception thrown by a flatMap function to the subscriber's error callback, so on the mapping side it still gets logged through kind 5 when the presenter's chain is the one affected.

One ordering detail stays as it is. The view is cast to the participant list activity before the switch in accept, so a view of another type still fails there first, even for an unsupported number. I leave that alone because every consumer kind uses the activity. The logger local next to it has no user left once the helper fetches the logger itself, so it goes.

Some comments stop being true and have to follow. The one on the kind field says that accept sends other values to the error branch and that apply treats them as 3; it should describe the rejection instead. The overview at the top still uses numbers, which is handy for following the data flow, so I keep them and say that the constants name them. In apply, the comment that opens with "3:" can lose its number, since the label now carries the meaning.

A test should pin the numeric values of all eight constants, since callers pass literals. It should check that kinds 1, 5 and 7 each log under their own call name, that 6 logs nothing, and that 6 and 7 both clear the selected id and open the access log. Finally it should run accept with 2, 3 and 9, and apply with 4 and 9, expecting an IllegalStateException whose message carries the number. The mapping kinds themselves keep their bodies, so the existing flow from reads to participants needs no new expectations.

@@ -4,7 +4,8 @@
  * 2, which publishes the chosen list and loads its reads, to kind 3, which turns those reads into
  * participants on an io thread. Kind 4 then shows them on the main thread. The state they share is
  * presenter.filterSubject, which holds the current list; kinds 0 and 2 write it and kind 4 reads
- * it to decide the title. Kinds 1, 5, 6 and 7 log failures or navigate away.
+ * it to decide the title. Kinds 1, 5, 6 and 7 log failures or navigate away. The constants of the
+ * class name these numbers, and each method rejects a kind that is not its own.
  */
 package app.callbacks;
 
@@ -33,14 +34,31 @@
  * after the unsaved list was deleted.
  */
 public final class AccessLogPresenterHandler implements Consumer, Function {
+    /** Consumer kind: receives the newly created list. */
+    public static final int LIST_CREATED = 0;
+    /** Consumer kind: receives the error when no list could be created. */
+    public static final int LIST_CREATION_FAILED = 1;
+    /** Mapping kind: turns the selected list into its reads. */
+    public static final int LOAD_READS = 2;
+    /** Mapping kind: turns reads into participants. */
+    public static final int MAP_READS = 3;
+    /** Consumer kind: receives the participants to show. */
+    public static final int SHOW_PARTICIPANTS = 4;
+    /** Consumer kind: receives the error when the participants could not be read. */
+    public static final int PARTICIPANTS_FAILED = 5;
+    /** Consumer kind: the unsaved list was deleted. */
+    public static final int UNSAVED_LIST_DELETED = 6;
+    /** Consumer kind: receives the error when the unsaved list could not be deleted. */
+    public static final int UNSAVED_LIST_DELETION_FAILED = 7;
+
     /**
      * Source of everything the kinds touch: the view, the logger, the user, the business objects
      * and filterSubject.
      */
     public final AccessLogParticipantListPresenter presenter;
     /**
-     * accept runs 0, 4, 6 and 7 explicitly and sends every other value to the error branch; apply
-     * runs 2 and treats every other value as 3.
+     * One of the constants above. accept runs the consumer kinds and apply the mapping kinds;
+     * either throws an IllegalStateException for a value that is not its own.
      */
     public final int kind;
 
@@ -54,9 +72,8 @@
         // The cast runs before the switch, so every accept kind requires the presenter's view to
         // be this activity, even the kinds that only log.
         AccessLogParticipantListActivity activity = (AccessLogParticipantListActivity) presenter.view;
-        LogsImpl logs = presenter.logger;
         switch (kind) {
-            case 0: {
+            case LIST_CREATED: {
                 // The new, still unsaved list becomes the selected one, so scans are stored in it.
                 AccessLogListModel model = (AccessLogListModel) obj;
                 // The id is stored under the dao's own key, and apply() writes it asynchronously,
@@ -73,7 +90,7 @@
                 activity.showEmptyState();
                 return;
             }
-            case 4: {
+            case SHOW_PARTICIPANTS: {
                 List participants = (List) obj;
                 AccessLogListModel model = (AccessLogListModel) presenter.filterSubject.getValue();
                 // Example: with no list published yet, getValue() is null and the title gets
@@ -86,33 +103,51 @@
                 }
                 return;
             }
-            case 6:
-            case 7: {
-                // Only kind 7 receives a Throwable; for kind 6 obj is ignored.
-                if (kind == 7) {
-                    logs.beginCall("deleteUnsavedAccessLogList");
-                    logs.setThrowable((Throwable) obj);
-                    logs.log(5);
-                }
-                ((UserBoImpl) presenter.userBo).clearSelectedAccessLogId();
-                Navigation.openAccessLog(activity);
+            case UNSAVED_LIST_DELETED: {
+                // obj carries nothing of interest here and is ignored.
+                leaveUnsavedList(activity);
+                return;
+            }
+            case UNSAVED_LIST_DELETION_FAILED: {
+                // The user leaves the list even when deleting it failed.
+                logFailure("deleteUnsavedAccessLogList", obj);
+                leaveUnsavedList(activity);
+                return;
+            }
+            case LIST_CREATION_FAILED: {
+                logFailure("loadParticipantList", obj);
+                activity.showEmptyState();
+                return;
+            }
+            case PARTICIPANTS_FAILED: {
+                logFailure("refreshParticipantList", obj);
+                activity.showEmptyState();
                 return;
             }
             default: {
-                // 1 and 5: the list could not be created or read.
-                logs.beginCall(kind == 1 ? "loadParticipantList" : "refreshParticipantList");
-                logs.setThrowable((Throwable) obj);
-                logs.log(5);
-                activity.showEmptyState();
-                return;
+                throw unsupportedKind("accept");
             }
         }
+    }
+
+    /** Logs the Throwable that a failure kind received, under the name of the failed call. */
+    private void logFailure(String call, Object error) {
+        LogsImpl logs = presenter.logger;
+        logs.beginCall(call);
+        logs.setThrowable((Throwable) error);
+        logs.log(5);
+    }
+
+    /** Forgets the selected list and opens the access log. */
+    private void leaveUnsavedList(AccessLogParticipantListActivity activity) {
+        ((UserBoImpl) presenter.userBo).clearSelectedAccessLogId();
+        Navigation.openAccessLog(activity);
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 2: {
+            case LOAD_READS: {
                 AccessLogListModel model = (AccessLogListModel) obj;
                 // Published before loading, so filterSubject already names the list whose reads
                 // kind 4 will show.
@@ -121,8 +156,8 @@
                 // here, on whatever thread calls apply, not at subscription.
                 return Observable.just(presenter.accessLogListBo.accessLogDao.findParticipantAccessLogs(presenter.user, model.getId()));
             }
-            default: {
-                // 3: each read becomes a participant row; the form answers are not needed here.
+            case MAP_READS: {
+                // Each read becomes a participant row; the form answers are not needed here.
                 List reads = (List) obj;
                 // ObservableDefer builds the mapping only on subscription; subscribeOn moves that
                 // work to the io pool, and observeOn brings the result back to the main thread for
@@ -131,6 +166,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
+            default: {
+                throw unsupportedKind("apply");
+            }
         }
     }
+
+    /** Describes a handler whose kind does not belong to the method it was called through. */
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException("Kind " + kind + " is not handled by " + method);
+    }
 }
